Replaying a captured Poster call always passes back the screenWidth stored at the original call. If the window has been resized since then, the replay lays the poster out for the old width until the surrounding code calls Poster afresh. Whoever captures the call should be able to opt in to having the width looked up at replay time, and Poster must not treat that width as unchanged. A call that omitted screenWidth should keep Poster's own default. Captures that do not opt in must replay exactly as today. Triggering a replay when the width changes is not part of this.

PosterContent stores the arguments of one Poster call, and invoke hands them back. For the width this is the plain argument screenWidth = screenWidth, so the value is fixed when the object is constructed. The header comment says as much: the replay depends only on the stored values and the Composer. That is right for most arguments, because they describe the content. The width describes the environment, and the environment can change between the capture and the replay.

The place to opt in has to be the constructor. The class implements Function2<Composer, Int, Unit>, so whoever holds it as a function can only pass a Composer and an Int, and a separate method with a width argument would never be reached that way. I therefore add an optional last constructor parameter, currentScreenWidth, a function that returns a Float and defaults to null. Existing constructor calls still compile, and with null the width and all flag words are passed on as they are now.

I choose a plain function over a Compose State on purpose. A State parameter would suggest that a change of its value schedules a replay. Here the read happens in invoke, before Poster is entered, and I would not want to promise which recompose scope, if any, records such a read. A function says only what I can guarantee, namely that the width is looked up when the replay runs. Whatever triggers replays today remains responsible for triggering them.

Replacing the value alone is not enough, because the change flags travel with it. In Compose, each parameter has two state bits in a changed word: zero means uncertain, the low bit means same, the high bit means different, and both bits mean static. updateChangedFlags turns "different" into "same", which suits a replay of identical values. With a new width it would be a false statement, and any child of Poster that receives the width could skip and keep its old layout.

Take a stored screenWidth of 360f, a changed2 of 0x100 and a defaultMask of 0, with a source that returns 640f. The present lines have no way to use that source, so Poster receives 360f and a changed2 of 0x80, which means "same". With the new lines Poster receives 640f. updateChangedFlags still yields 0x80, and markScreenWidthDifferent then replaces the two state bits, so changed2 arrives as 0x100, which means "different".

The uncertain state needs care. If the stored state bits are zero, Poster probably calls composer.changed on the width itself, and that call occupies a slot in the composition. Turning zero into "different" would skip the comparison on the replay and shift the slots that follow, while clearing a nonzero state to zero would add a comparison that was not there before. So zero stays zero and a nonzero state stays nonzero. For a changed2 of 0 and a source returning 640f, Poster gets 640f and a changed2 of 0, and its own comparison finds the difference.

It is tempting to mark the width only when it differs from the stored one, but that is wrong. Suppose the stored width is 360f, one replay uses 640f, and the next one reads 360f again. The comparison with the stored field finds no difference and would leave the "same" flag in place, although the last width shown was 640f. Remembering the last replayed width would mean mutating the object during composition, which is fragile if that composition is abandoned. I therefore apply the mark whenever a current width is used. The cost is that children taking the width may run again needlessly, which is acceptable for an option that callers choose.

The last interaction is with defaultMask. When its bit for screenWidth is set, the original call left the argument out, and Poster fills in its own default regardless of the value passed. Clearing that bit would override a choice the caller made and could also disturb the slot layout, for the reason given above. So in that case readCurrentWidth returns null without calling the source, and defaultMask continues to go through as stored.

The constants depend on the position of screenWidth in the parameter list. I count it at zero-based index 22, which puts its state bits in changed2 at 0x180 and its default bit at 1 shl 22. That position still has to be checked against Poster's declaration, and it has to be adjusted if a parameter is ever inserted before it. For that reason the constants are named and documented rather than written inline. The header comment and the class comment also need rewording, because neither the claim about stored values nor the one-to-one mirroring holds without qualification any more.

A test should pin down the arguments that reach Poster. Without a source, 360f and the result of updateChangedFlags(changed2) must arrive as before. With a source, the cases worth covering are the stored changed2 values 0x80, 0x100 and 0, a sequence of 640f followed by 360f that must end up laid out for 360f, and a defaultMask with the width bit set, where the source must not be called at all. The returned value is not validated, just as the stored width is not, so a source has to return a usable width.

@@ -1,8 +1,9 @@
 /*
  * Replays one Poster call on demand: the class captures every argument of that call, and invoking
- * it with a Composer passes them all back to Poster. Only the three change-flag words are altered
- * on the way. The flags argument of invoke is never read, so the replay depends only on the stored
- * values and the Composer it is given.
+ * it with a Composer passes them back to Poster. The three change-flag words are altered on the
+ * way, and screenWidth can be replaced by a width that is looked up at replay time. The flags
+ * argument of invoke is never read, so the replay depends only on the stored values, that optional
+ * width source and the Composer it is given.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -16,10 +17,21 @@
 import ru.valvonex.tools.accessibility.DescribedInteractionHandler
 import ru.valvonex.uikit.compose.ImmutableArray
 
+/** The two state bits of screenWidth in the changed2 word: 0x80 is "same", 0x100 is "different". */
+private const val SCREEN_WIDTH_STATE_MASK = 0x180
+private const val SCREEN_WIDTH_DIFFERENT = 0x100
+
+/** The bit of screenWidth in defaultMask, set if the original call omitted that argument. */
+private const val SCREEN_WIDTH_DEFAULT_BIT = 0x1 shl 22
+
 /**
- * The fields mirror Poster's parameters one to one. The changed, changed1, changed2 and
- * defaultMask words are kept exactly as they came with the original call and are only reworked at
- * replay time.
+ * Apart from currentScreenWidth, the fields mirror Poster's parameters one to one. The changed,
+ * changed1, changed2 and defaultMask words are kept exactly as they came with the original call
+ * and are only reworked at replay time.
+ *
+ * If currentScreenWidth is given, each replay calls it and uses its result instead of the stored
+ * screenWidth. It does not trigger a replay by itself, and it is ignored if the original call left
+ * screenWidth to Poster's default.
  */
 private class PosterContent(
     val type: DsBroadPosterBlock.Type.BaseType,
@@ -53,11 +65,14 @@
     val changed1: Int,
     val changed2: Int,
     val defaultMask: Int,
+    val currentScreenWidth: (() -> Float)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Only the first word gets bit 0x1 forced on before updateChangedFlags, so a stored
         // changed of 0x6 is passed as updateChangedFlags(0x7). The words changed1 and changed2 go
-        // through updateChangedFlags as stored, and defaultMask is passed on as stored.
+        // through updateChangedFlags as stored, and defaultMask is passed on as stored. If a
+        // current width is used, its state in the resulting changed2 is then set to "different".
+        val currentWidth = readCurrentWidth()
         Poster(
             type = type,
             variant = variant,
@@ -81,7 +96,7 @@
             hasDetails = hasDetails,
             footer = footer,
             overlayData = overlayData,
-            screenWidth = screenWidth,
+            screenWidth = currentWidth ?: screenWidth,
             actionIconImageName = actionIconImageName,
             showContextButton = showContextButton,
             onContextIconClick = onContextIconClick,
@@ -89,8 +104,28 @@
             composer = composer,
             changed = updateChangedFlags(changed or 0x1),
             changed1 = updateChangedFlags(changed1),
-            changed2 = updateChangedFlags(changed2),
+            changed2 = updateChangedFlags(changed2).let { word ->
+                if (currentWidth == null) word else markScreenWidthDifferent(word)
+            },
             defaultMask = defaultMask,
         )
     }
+
+    /** Returns null if the replay has to pass the stored screenWidth. */
+    private fun readCurrentWidth(): Float? {
+        val usesDefault = (defaultMask and SCREEN_WIDTH_DEFAULT_BIT) != 0
+        return if (usesDefault) null else currentScreenWidth?.invoke()
+    }
+
+    /**
+     * Keeps Poster from treating the current width as unchanged. This is done even if the width
+     * equals the stored one, because an earlier replay may have used another. A state of zero
+     * leaves the comparison to Poster and has to stay zero, so that its slots do not shift.
+     */
+    private fun markScreenWidthDifferent(word: Int): Int =
+        if ((word and SCREEN_WIDTH_STATE_MASK) == 0) {
+            word
+        } else {
+            (word and SCREEN_WIDTH_STATE_MASK.inv()) or SCREEN_WIDTH_DIFFERENT
+        }
 }
